Face counting from the texture chain works on a poor copy of the frame. The pixels read back from the texture come out with the bottom row first, so the bitmap given to the face detector shows people upside down. The detector is also fed the full frame, two bitmaps are allocated at full size on every run and one of them is never recycled, and an odd frame width is passed straight through even though the platform face detector requires an even width. Detection should run on an upright, reasonably small frame without leaking bitmaps, so that the reported face counts mean something.

Today the texture listener throttles detection to one run every five seconds and calls startFaceDetect on the GL thread. That method attaches the texture to a throwaway framebuffer, reads RGBA bytes with glReadPixels into a heap ByteBuffer, and posts a runnable to the lazily started worker. The runnable rewinds the buffer, copies it into an ARGB_8888 bitmap the size of the frame, copies that into an RGB_565 bitmap, builds a new android.media.FaceDetector for those dimensions with room for 5 faces, runs findFaces, recycles the RGB_565 copy and posts the count to the main thread.

The first weakness is orientation. glReadPixels starts at the window origin, which in GL is the lower-left corner, so the first row in glReadBuffer is the bottom row of the texture. copyPixelsFromBuffer treats the first row as the top of the bitmap. The bitmap therefore shows the frame mirrored top to bottom, and faces appear upside down. The platform face detector looks for upright faces, so for a normal camera image it is being asked the wrong question, and the count it posts to detectFace is probably close to zero most of the time.

The second weakness is size and allocation. For a 720x1280 frame the runnable creates a 3,686,400 byte ARGB bitmap and a 1,843,200 byte RGB_565 copy, and the ARGB bitmap, mBitmap, is never recycled; it waits for the garbage collector. FaceDetector is also constructed afresh on every run, and it sets up working buffers sized for the width and height it is given. Counting faces does not need anything close to full resolution, so this is work and memory spent for nothing on a phone that is also running a camera preview and beauty filters.

The third is the width constraint. The platform documentation for FaceDetector requires the bitmap width to be even. The current code passes the frame width straight through, so a texture with an odd width goes into the detector unchanged.

I want one path on the worker thread that fixes all of this: build the ARGB bitmap from the buffer as now, then draw it through a Matrix into a small RGB_565 bitmap, flipping it vertically and scaling it down in the same draw. I will move that into a private method detectFaces that takes the buffer and the frame size and returns the count, so the runnable in startFaceDetect shrinks to calling it, clearing the buffer and posting the result as before. The GL readback itself stays exactly as it is; the GL thread is the expensive place to do extra work and the flip is cheap on the worker.

I considered flipping on the GL side, either by rendering the texture upside down into the framebuffer or by reading rows one at a time in reverse order. The first needs a shader and a quad that this class does not have, and the second multiplies the number of glReadPixels calls on the render thread. Flipping rows by hand in a byte array on the worker would work too, but a Canvas draw with a negative vertical scale does the flip, the downscale with filtering, and the conversion to RGB_565 in one step, and it replaces the existing Bitmap.copy to RGB_565 rather than adding to it. Canvas, Matrix and Paint come from android.graphics like the Bitmap the file already imports, so three imports are needed.

The scale is chosen so the longer side of the detection bitmap is at most a fixed bound, a new constant DETECT_MAX_SIDE of 480, and never above 1, so small frames are not enlarged. The width is then rounded and forced even with a mask of ~1, with a floor of 2, and the height is rounded with a floor of 1. The matrix uses separate x and y factors, detectWidth over width and minus detectHeight over height, followed by a translation of detectHeight, which maps buffer row zero to the bottom of the new bitmap and the last buffer row to the top. That is exactly the upright orientation.

Taking the 720x1280 frame as an example: today the detector sees a 720x1280 upside-down image, and two bitmaps of 3,686,400 and 1,843,200 bytes are allocated. With the new lines, scale is 480 / 1280 = 0.375, detectWidth is round(270.0) = 270, already even, and detectHeight is 480. The detector sees a 270x480 upright image held in 259,200 bytes of RGB_565, and the full-size ARGB frame is recycled right after the draw instead of being left to the collector.

For an odd-width frame such as 361x640, today the width 361 goes straight to the detector. With the new lines the scale is 480 / 640 = 0.75, round(270.75) is 271, the mask makes it 270, and the height is 480, so the detector is handed an even width, with the x scale of about 0.748 absorbing the one-pixel difference. A small 320x240 frame gets a scale of 1, stays 320x240, and is only flipped.

The FaceDetector instance is kept in a field along with the size it was built for, and rebuilt only when the detection size changes. Frame sizes in a camera chain rarely change, so in practice it is built once. The field is read and written only inside detectFaces and the clearing runnable that destroy posts, both of which only ever run on the single FaceHandler thread, so it needs no locking and no volatile. The bitmap handed to findFaces always matches the detector's dimensions because both come from the same detectWidth and detectHeight.

The cap of 5 faces becomes a MAX_FACES constant used for both the detector and the Face array, so the two can no longer drift apart. The class header comment describes what the worker does, and it currently says it simply builds a bitmap, so I will reword it to say the pixel rows are turned into an upright, scaled-down bitmap. The old inline comment about RGB_565 moves with the conversion into the new method.

destroy currently quits the looper safely and drops the handler. The cached detector would otherwise live on until the class itself is collected, so before quitSafely I post a small runnable that clears the field on the worker. quitSafely still delivers messages that are already due, and this one is posted after any pending detection, so it runs last and the field is only ever touched on the worker thread. I will extend the destroy comment to say this.

A few things stay deliberately unchanged: the five-second throttle, the early return when runFaceDetect is off, the framebuffer setup and restore, the single glReadBuffer allocation per detection and its clear after use, and the main-thread delivery with its null check on mBeautyProcess. Callers of getListener and detectFace see the same methods; only the counts they receive should become meaningful.

A test on a device or emulator should feed a known RGBA buffer into detectFaces, for example a frame with one clearly upright face stored bottom row first as glReadPixels would produce it, and check that the count is 1 where the old path would give 0. It should also pin the size arithmetic: 720x1280 gives 270x480, 361x640 gives 270x480, and 320x240 stays 320x240, with the width even in every case. Calling it twice with the same size should reuse one detector, and a size change should rebuild it.

@@ -2,13 +2,17 @@
  * Counts faces in frames passing through a texture chain. The listener from getListener returns
  * each texture unchanged. At most once every five seconds it calls startFaceDetect, which attaches
  * the texture to a temporary framebuffer and reads its RGBA pixels on the calling GL thread, then
- * hands the bytes to a worker thread that is started lazily. The worker builds a bitmap, runs
- * android.media.FaceDetector and posts the count to BeautyProcess.detectFace on the main thread;
+ * hands the bytes to a worker thread that is started lazily. The worker turns the bottom-up pixel
+ * rows into an upright bitmap scaled down to at most DETECT_MAX_SIDE pixels on its longer side,
+ * runs android.media.FaceDetector and posts the count to BeautyProcess.detectFace on the main thread;
  * releaseTexture calls destroy, which stops the worker and drops the BeautyProcess.
  */
 package io.flutter.plugins.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.FaceDetector;
 import android.opengl.GLES30;
 import android.os.Handler;
@@ -25,12 +29,23 @@
 public class FaceCaptureDetector {
 
     static private final String TAG = "FaceCaptureDetector";
+    // android.media.FaceDetector reports at most this many faces per frame.
+    static private final int MAX_FACES = 5;
+    // Longest side, in pixels, of the bitmap handed to FaceDetector. Larger frames are scaled
+    // down before detection; smaller frames keep their size.
+    static private final int DETECT_MAX_SIDE = 480;
     private BeautyProcess mBeautyProcess;
 
     private TextureTransferListener mListener;
 
     private Handler mFaceDetectHandler;
     private Handler mMainHandler;
+
+    // Reused between detections while the detection size stays the same. Only touched on the
+    // worker thread.
+    private FaceDetector mFaceDetector;
+    private int mDetectorWidth;
+    private int mDetectorHeight;
 
     /**
      * Time of the last detection in milliseconds. It is seeded in the constructor, so the first
@@ -110,20 +125,7 @@
         }
         if(mFaceDetectHandler != null){
             mFaceDetectHandler.post(()->{
-                glReadBuffer.rewind();
-                Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                mBitmap.copyPixelsFromBuffer(glReadBuffer);
-                // android.media.FaceDetector only accepts RGB_565 bitmaps, so the ARGB bitmap is
-                // converted first; the detector reports at most 5 faces.
-                Bitmap doChangeBitmap = mBitmap.copy(Bitmap.Config.RGB_565, true);
-
-                FaceDetector detector = new FaceDetector(doChangeBitmap.getWidth(), doChangeBitmap.getHeight(),5);
-                FaceDetector.Face[] faces = new FaceDetector.Face[5];
-                int findFaceCount = detector.findFaces(doChangeBitmap, faces);
-
-                if(!doChangeBitmap.isRecycled()) {
-                    doChangeBitmap.recycle();
-                }
+                int findFaceCount = detectFaces(glReadBuffer, width, height);
 
                 glReadBuffer.clear();
 
@@ -144,11 +146,50 @@
     }
 
     /**
+     * Runs on the worker thread. glReadPixels stores the bottom row of the texture first, so the
+     * frame is flipped back upright here; it is also scaled down so that its longer side is at
+     * most DETECT_MAX_SIDE and its width is even, as android.media.FaceDetector requires.
+     */
+    private int detectFaces(ByteBuffer pixels, int width, int height) {
+        pixels.rewind();
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.copyPixelsFromBuffer(pixels);
+
+        float scale = Math.min(1f, (float) DETECT_MAX_SIDE / Math.max(width, height));
+        int detectWidth = Math.max(2, Math.round(width * scale) & ~1);
+        int detectHeight = Math.max(1, Math.round(height * scale));
+
+        // android.media.FaceDetector only accepts RGB_565 bitmaps, so the frame is drawn straight
+        // into one, flipped vertically and scaled in the same draw.
+        Bitmap detectBitmap = Bitmap.createBitmap(detectWidth, detectHeight, Bitmap.Config.RGB_565);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) detectWidth / width, -(float) detectHeight / height);
+        matrix.postTranslate(0, detectHeight);
+        Canvas canvas = new Canvas(detectBitmap);
+        canvas.drawBitmap(frame, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        frame.recycle();
+
+        // FaceDetector sets up its working buffers for one size, so it is only rebuilt when the
+        // detection size changes.
+        if (mFaceDetector == null || mDetectorWidth != detectWidth || mDetectorHeight != detectHeight) {
+            mFaceDetector = new FaceDetector(detectWidth, detectHeight, MAX_FACES);
+            mDetectorWidth = detectWidth;
+            mDetectorHeight = detectHeight;
+        }
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        int findFaceCount = mFaceDetector.findFaces(detectBitmap, faces);
+
+        detectBitmap.recycle();
+        return findFaceCount;
+    }
+
+    /**
      * quitSafely lets detections that are already posted finish; any result they post then finds
-     * mBeautyProcess null and is ignored.
+     * mBeautyProcess null and is ignored. The cached detector is dropped on the worker after them.
      */
     public void destroy() {
         if(mFaceDetectHandler != null){
+            mFaceDetectHandler.post(() -> mFaceDetector = null);
             mFaceDetectHandler.getLooper().quitSafely();
             mFaceDetectHandler = null;
         }
